When the system recreates the activity while a ConfirmDeleteDialog is open, for example on rotation or after process death, the dialog comes back blank: no title, no message, no buttons, theme colours. The user loses the question they were being asked.

A recreated dialog should show the same title, message, buttons, button colour and background as before, however often it is recreated. Existing constructor calls must keep working unchanged. The listener cannot survive recreation, so a restored button only closes the dialog until the host calls setOnActionListener again; please document that.

ConfirmDeleteDialog takes everything it displays through its primary constructor and keeps it in private properties. That works for the instance a caller creates. After a configuration change or process death, however, the FragmentManager creates a new instance through the empty constructor, which delegates with empty strings, zero colours and both flags false. Nothing here carries the first instance's values over to the second, so onCreateDialog builds its AlertDialog from those defaults.

MultipleActivity passes an empty string as negativeBtnText, then the cancel text and the ok text. Suppose the ok text is "OK" and titleText is "Delete". On first show, setTitle receives "Delete", and positiveBtnText.isNotEmpty() is true, so the positive button is added. After a rotation under the present code, titleText is "" and positiveBtnText is "", so the title is empty and the positive button is skipped. The neutral button goes too, because showNeutralBtn is back to false. What remains is an empty dialog that asks nothing.

The fix is to write the values in onSaveInstanceState and read them back in onCreate. With the same example, the saved Bundle holds "Delete" under titleText and "OK" under positiveBtnText. The recreated instance starts with empty strings, and onCreate then replaces them with the saved ones. When onCreateDialog runs, it sees "Delete" and "OK" and builds the same title and button as before. The properties have to become var for this, but they stay private and the constructor parameters keep their order and types, so Kotlin and Java callers compile as they do today.

The obvious alternative is to put the values into the fragment's arguments, which the FragmentManager restores by itself. I decide against it because the primary constructor would have to call setArguments during initialisation, and any host that sets its own arguments on the dialog would silently wipe the texts. Saved state has no such conflict, and onCreateDialog can keep reading plain properties. Removing the long constructor in favour of a factory is cleaner in theory, but it would break every existing call.

I restore in onCreate rather than at the top of onCreateDialog, although onCreateDialog receives the same kind of Bundle. A recreated fragment can be saved again before its dialog has been built. If the values were still the empty defaults at that moment, the second save would overwrite good data with blanks. With the restore in onCreate, the properties are correct before any later save, so repeated recreation keeps the content.

For the keys I use the property names through references such as ::titleText.name. Save and restore then refer to the same property, and a mistyped key is a compile error instead of a value that silently disappears. Each read passes the current property value as its default, so a Bundle that lacks a key leaves that property as the constructor set it. On first creation savedInstanceState is null, and onCreate returns right after the super call, so the caller's values are untouched. Both overrides call super first, because DialogFragment keeps state of its own in the same Bundle.

Nine of the eleven display values are saved. contentTextColor and titleTextColor stay out, because the class never reads them and storing them would have no visible effect. If they are applied one day, they belong in the same two functions, and the comment on onSaveInstanceState says why they are absent.

The listener is the part that cannot be restored. Callers pass anonymous objects or, in the case of RecreateListener, an object that holds a fragment, the dialog and an activity, and none of that belongs in a Bundle. After recreation the listener is therefore null, and the positive button, which calls listener?.onPositive(), only closes the dialog. The lambda reads the property at press time, so a host that finds the fragment by its tag and calls setOnActionListener again gets its callbacks even when the dialog is already showing. Whether each host does this still has to be checked, which is why the comment on the property should state it plainly.

A test should show a dialog with a title, a message, and positive and neutral buttons, recreate the activity, and check that the texts and both buttons are present. Recreating a second time should give the same result. It should also set a non-zero dialogBackgroundColor and btnTextColor, since losing those would be easy to miss. One more case should press the positive button after recreation without a listener and expect only a dismissal, then repeat that with a newly set listener and expect onPositive exactly once.

@@ -3,6 +3,8 @@
  * presses to an optional listener. A button is added in onCreateDialog only when its text is
  * non-empty and, for neutral and negative, when its show flag is set. Colours are applied in the
  * show listener, because the buttons and window exist only once the dialog is showing.
+ * The values are kept in the saved state, because the FragmentManager recreates the dialog
+ * through the empty constructor.
  */
 package yi
 
@@ -20,17 +22,17 @@
  */
 class ConfirmDeleteDialog(
     context: Context?,
-    private val negativeBtnText: String,
-    private val neutralBtnText: String,
-    private val positiveBtnText: String,
-    private val titleText: String,
-    private val contentText: String,
-    private val btnTextColor: Int,
+    private var negativeBtnText: String,
+    private var neutralBtnText: String,
+    private var positiveBtnText: String,
+    private var titleText: String,
+    private var contentText: String,
+    private var btnTextColor: Int,
     private val contentTextColor: Int,
     private val titleTextColor: Int,
-    private val showNegativeBtn: Boolean,
-    private val showNeutralBtn: Boolean,
-    private val dialogBackgroundColor: Int
+    private var showNegativeBtn: Boolean,
+    private var showNeutralBtn: Boolean,
+    private var dialogBackgroundColor: Int
 ) : DialogFragment() {
 
     interface OnActionListener {
@@ -40,18 +42,50 @@
     }
 
     /**
-     * With no listener, any button press only closes the dialog.
+     * With no listener, any button press only closes the dialog. The listener is not saved: after
+     * the dialog is recreated, the host has to call setOnActionListener again.
      */
     private var listener: OnActionListener? = null
 
     /**
      * Empty texts, zero colours and both flags off: with these values no button is added and the
-     * theme colours stay.
+     * theme colours stay. When the dialog is recreated, onCreate replaces them with the saved ones.
      */
     constructor() : this(null, "", "", "", "", "", 0, 0, 0, false, false, 0)
 
     fun setOnActionListener(listener: OnActionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateDialog, so that a save before the dialog is built keeps the values.
+        if (savedInstanceState == null) return
+        negativeBtnText = savedInstanceState.getString(::negativeBtnText.name, negativeBtnText)
+        neutralBtnText = savedInstanceState.getString(::neutralBtnText.name, neutralBtnText)
+        positiveBtnText = savedInstanceState.getString(::positiveBtnText.name, positiveBtnText)
+        titleText = savedInstanceState.getString(::titleText.name, titleText)
+        contentText = savedInstanceState.getString(::contentText.name, contentText)
+        btnTextColor = savedInstanceState.getInt(::btnTextColor.name, btnTextColor)
+        showNegativeBtn = savedInstanceState.getBoolean(::showNegativeBtn.name, showNegativeBtn)
+        showNeutralBtn = savedInstanceState.getBoolean(::showNeutralBtn.name, showNeutralBtn)
+        dialogBackgroundColor = savedInstanceState.getInt(::dialogBackgroundColor.name, dialogBackgroundColor)
+    }
+
+    /**
+     * Saves what the dialog shows. contentTextColor and titleTextColor are left out, as nothing reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::negativeBtnText.name, negativeBtnText)
+        outState.putString(::neutralBtnText.name, neutralBtnText)
+        outState.putString(::positiveBtnText.name, positiveBtnText)
+        outState.putString(::titleText.name, titleText)
+        outState.putString(::contentText.name, contentText)
+        outState.putInt(::btnTextColor.name, btnTextColor)
+        outState.putBoolean(::showNegativeBtn.name, showNegativeBtn)
+        outState.putBoolean(::showNeutralBtn.name, showNeutralBtn)
+        outState.putInt(::dialogBackgroundColor.name, dialogBackgroundColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
